The category browser breaks when the category list arrives more than once. Old buttons stay next to the new ones. The first, stale button is still marked selected, so nothing new is shown. Clicking a category that no longer exists crashes. An empty category list also crashes. After every load, the left pane should show exactly the current categories, and an empty list should leave a blank browser.

MyHandler clears CLASSIFIES and CLASSIFY_NAME before refilling them, so the data side of a second response already replaces the first. initClassify does not do the same for the view. It looks up book_in_left_classify_container and appends one Button per name without touching the children already there, and its own comment says so. It then calls getChildAt(0).callOnClick() on whatever child comes first. The data and the buttons therefore drift apart as soon as loadClassifyFromServer runs a second time on the same root view, which happens whenever the fragment rebuilds its view or reloads.

Take a first response of [A, B] and a second of [C]. After the first, the container holds A and B, and A is tagged "on". After the second, it holds A, B and C. Child 0 is still A, and the click listener skips any button already tagged "on", so the banner and right list keep showing A's old bean. Clicking B runs CLASSIFIES.get("B"), which is now null, and getImageUrl() throws. With an empty body, the loop adds nothing. On a fresh container, getChildAt(0) returns null and callOnClick() throws. On a container left from an earlier load, the same stale-button confusion follows.

The fix belongs in initClassify because it is the one place that turns the collections into buttons. I call removeAllViews on the container before the loop, so the buttons always mirror CLASSIFY_NAME, and I fix the comment that promises appending. I considered filtering stale buttons inside the click listener with a null check on the CLASSIFIES lookup. That would hide the crash but still leave duplicate and dead buttons on screen, and the stale "on" tag would still block the default selection. Removing the old children fixes the cause. A fresh set of buttons starts without the "on" tag, so the default click on child 0 always takes effect.

For an empty list, I return before the default click. Returning alone would leave the previous category's banner and rows on screen next to an empty left pane. So in that branch I cancel any pending Picasso load into advImage, clear its drawable, and set a null adapter on book_in_right_content_container. This matches how loadRightContent already clears the list for a category with no contents. The non-empty path is unchanged apart from starting from an empty container. The button look, the selection styling and the right-list filling stay as they are. The single caller, BookInFragment, keeps calling loadClassifyFromServer(v) exactly as now.

A test should drive the handler twice on one root view, first with [A, B] and then with [C]. It should check that the container then has exactly one child, with text C, tagged "on". With the new lines, [A, B] followed by [C] gives one button, C, selected, with C's banner and rows. A body of [] gives no buttons, a cleared banner and no right-list adapter, and no exception.

@@ -65,10 +65,13 @@
 
     /**
      * Must run after CLASSIFIES and CLASSIFY_NAME are filled, which MyHandler does just before
-     * calling it. Buttons are appended to the container without removing existing children.
+     * calling it. Buttons left from an earlier response are removed first, so the container
+     * always mirrors CLASSIFY_NAME.
      */
     public static void initClassify(View v) {
         LinearLayout linearLayout = (LinearLayout) v.findViewById(R.id.book_in_left_classify_container);
+        // 上一次加载留下的按钮文字可能已经不在CLASSIFIES里了,点击会空指针
+        linearLayout.removeAllViews();
         ClassifyOnClickListener click = new ClassifyOnClickListener(linearLayout, v);
 
         for (int i = 0; i < CLASSIFY_NAME.size(); ++i) {
@@ -84,6 +87,15 @@
             linearLayout.addView(button);
         }
 
+
+        if (linearLayout.getChildCount() == 0) {
+            // 服务器没有返回分类时,清掉上一次留下的横幅和右边列表
+            ImageView advImage = (ImageView) v.findViewById(R.id.advImage);
+            Picasso.with(v.getContext()).cancelRequest(advImage);
+            advImage.setImageDrawable(null);
+            ((RecyclerView) v.findViewById(R.id.book_in_right_content_container)).setAdapter(null);
+            return;
+        }
 
         // 默认选中第一个分类
         linearLayout.getChildAt(0).callOnClick();
